The leagues screen forgets what the user did with the left navigation. Whenever its view is built again, for example on coming back from another screen or after a rotation, the navigation is forced open, even if the user had collapsed it to give the league rows more room. We want the screen to return with the navigation as it was when the user left it, collapsed or expanded, including after the system recreates the activity. A leagues screen that is opened fresh should still start with the navigation expanded, as it does today.

When the view is built, the present code does two things to the shared navigation: it passes findNavController() to leftNavigationUnit, and it sets navViewModel.expanded.value to true. The first is needed every time, because the unit must work with the current controller. The second is a fixed choice that ignores whatever state the navigation had before. A fragment's view can be destroyed and rebuilt several times while the fragment itself lives on, so the assignment runs far more often than the user opens the screen.

Take a user who collapses the navigation, so that expanded holds false, then opens another screen and presses back. Under the present lines the rebuilt view writes true and the navigation is open again. With the new behaviour the fragment has kept false from the moment it was paused, and the rebuilt view writes false. If the navigation was open on leaving, the kept value is true and the result is the same as now. I assume the user has a way to collapse the navigation, which is probably the reason the flag exists.

The simplest idea would be to drop the assignment and let the activity-scoped LeftNavViewModel carry the state by itself. I reject that because the flag is shared by the whole activity. Another screen may set it for its own purposes, and the leagues screen would then come back in that other screen's state. A fresh leagues screen would also lose its guaranteed expanded start. The fragment therefore needs its own record of how this screen was left, and it keeps writing the flag whenever its view is built.

The record is a Boolean property on the fragment, leftNavExpanded, with true as its initial value. It belongs to the fragment rather than to the view, so it survives the trip to the back stack. A new fragment instance starts from true and therefore opens expanded, whatever the shared flag held before. That also covers the case where the user reaches leagues again through a new destination instead of through back: this counts as a fresh opening.

The moment of recording matters. onDestroyView looks like the natural counterpart to onCreateView, but with an exit transition the outgoing view can outlive the creation of the incoming one. The next screen could then already have changed the shared flag, and I would store its value instead of ours. onPause comes earlier in the departure, so I read the flag there. The read needs sharedViewModel to be assigned. A fragment is only paused after it has been resumed, and by then its view has been created, so the lateinit property is ready.

Reading at onPause has a limit that I accept. If something collapses the navigation as part of leaving, before the pause, that collapsed state is what gets stored. Whether the row click handling does this still has to be checked. A pause without leaving, such as the user going to the home screen, only stores the current value and does not touch the navigation.

The flag's value may be nullable, depending on how the view model declares it. I compare it with false instead of testing for true, so an unset value counts as expanded, in line with the starting state. An explicit false is the only value that brings the screen back collapsed.

A property alone is lost when the activity is recreated, because the fragment is then a new instance. For that reason onSaveInstanceState writes leftNavExpanded into the bundle, and onCreate reads it back, with true as the default if the key is absent. I restore in onCreate and not in onCreateView because onCreate runs once per instance. onCreateView runs for every rebuilt view, and restoring there could replace a newer recorded value with an older saved one. After a rotation with the navigation collapsed, the bundle holds false, the new instance reads false, and its view is built collapsed. The same path works if the rotation happens while the leagues screen is on the back stack without a view, since the property still holds its value.

Nothing changes for the rest of the program in how it uses the class. The generated Dagger component injects a LeaguesFragment, and the injector sets the view model factory on it; neither depends on the new property, which is private. The file's header and the comment above the controller call both say that the navigation is always expanded, so both need new wording.

A test should pin down four cases. A fresh launch sets expanded to true even if the shared flag was false beforehand. Collapsing, navigating away and returning gives false. The same trip gives false again when the shared flag is set to true by another screen in between, which protects the choice of onPause. Finally, recreating the activity with the navigation collapsed gives false, and with it expanded gives true.

@@ -1,9 +1,10 @@
 /*
  * Shows the league rows, bound to a LeaguesPresenter created through the injected factory. It also
  * sets up the activity-scoped left navigation. Each time the view is made, the navigation is
- * pointed at this fragment's NavController and expanded. Row clicks go to a LeagueTagClickListener
- * built from this fragment and the injected settings. When the exit dialog reports an exit, the
- * presenter closes the activity.
+ * pointed at this fragment's NavController and set to the expanded or collapsed state it had when
+ * the screen was last left; a newly opened screen starts expanded. Row clicks go to a
+ * LeagueTagClickListener built from this fragment and the injected settings. When the exit dialog
+ * reports an exit, the presenter closes the activity.
  */
 package com.renvivex.commonui.leagues
 
@@ -43,9 +44,22 @@
 
     private lateinit var binding: RowsBinding
 
+    // Whether the left navigation was expanded when this screen was last left. It belongs to the
+    // fragment, so it outlasts the view. A newly opened screen starts expanded.
+    private var leftNavExpanded = true
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every rebuilt view and could
+        // replace a newer state with an older saved one.
+        savedInstanceState?.let { state ->
+            leftNavExpanded = state.getBoolean(STATE_LEFT_NAV_EXPANDED, true)
+        }
     }
 
     override fun onCreateView(
@@ -60,10 +74,11 @@
         leaguesViewModel = ViewModelProvider(this, viewModelFactory).get(LeaguesPresenter::class.java)
         return DataBindingUtil.inflate<RowsBinding>(inflater, LayoutIds2.rows, container, false).apply {
             binding = this
-            // Reset on every onCreateView so the navigation unit uses the current controller and
-            // shows expanded.
+            // Set on every onCreateView so the navigation unit uses the current controller and
+            // shows the state this screen was left in, whatever other screens did to the shared
+            // flag in the meantime.
             navViewModel.leftNavigationUnit.setNavController(findNavController())
-            navViewModel.expanded.value = true
+            navViewModel.expanded.value = leftNavExpanded
             leaguesViewModel.rowClickListener = LeagueTagClickListener(this@LeaguesFragment, appSettings)
             setViewModel(leaguesViewModel)
         }.also {
@@ -71,6 +86,19 @@
             attachLifecycleObserver()
             registerExitResultListener()
         }.root
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onDestroyView, because the next screen may already have changed
+        // the shared flag by then. An unset value counts as expanded.
+        leftNavExpanded = sharedViewModel.expanded.value != false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the state survive when the activity, and this fragment with it, is recreated.
+        outState.putBoolean(STATE_LEFT_NAV_EXPANDED, leftNavExpanded)
     }
 
     private fun attachLifecycleObserver() {
@@ -88,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of leftNavExpanded in the saved instance state.
+        const val STATE_LEFT_NAV_EXPANDED = "leagues.left_nav_expanded"
+    }
 }
